When no ad can be played, the diamond dialog handles the claim badly. If Tencent keeps reporting an error and the server keeps naming Tencent, the dialog requests ads again and again, even after the user has closed it. If the server names a platform the dialog does not know, or the other ad platform reports an error, the tap appears to do nothing. A claim should give up after a second Tencent error, tell the user on the button that no ad is available, and let them tap to retry. Closing the dialog should stop a pending claim from starting an ad.

The claim flow in `loadAdResult` treats a playable ad as the normal outcome and barely deals with the alternative. It asks `PpxService` for ad info, branches on `ad_platform`, and waits for a `result` string from the ad callback. There are three ways to end up without an ad: Tencent reports "error", `TTAd` reports something other than "ok" or "verify-failed", or `ad_platform` is neither 1 nor 2. The first can repeat without limit, and the other two leave the user looking at an unchanged button.

The repetition comes from the Tencent branch. On "error" it calls `loadAdResult(context, 1)` without looking at the `tencentFail` value it was itself called with. The 1 tells the server that Tencent failed, and the server probably answers with the other platform. Nothing on the client enforces that, however, so termination depends entirely on the reply.

Take a server that answers `ad_platform` 2 every time while Tencent always reports "error". Today the first call runs with `tencentFail` 0, the error triggers a call with 1, the next error triggers another call with 1, and this goes on for as long as both sides behave that way. With the new condition, the first error still leads to one retry with 1. The second error arrives where `tencentFail == 1`, so the attempt stops and the button reports the failure. That makes two ad info requests in total for the tap.

I use the existing `tencentFail` parameter as the bound instead of adding a retry counter. It already distinguishes the first request from the retry, it is passed along on exactly the path that needs limiting, and a new tap naturally starts from the default 0. A counter field would need resetting on every tap and would only repeat what the parameter says. The request keeps sending the same values, 0 and then 1, so the server sees nothing new.

Closing the dialog is the related case. The ad info callback never checks whether the dialog is still open, so a user who taps claim and immediately closes can still have a full-screen ad appear over whatever they moved on to. A closed dialog does not end the Tencent retry either. I check `isShowing` when the ad info arrives, and again before the Tencent retry so that no pointless request goes out. An ad activity on top of the dialog does not dismiss it, so the check does not interfere with the normal flow.

I deliberately leave the "ok" and "verify-failed" paths without that check. Once the user has watched an ad, the award should be claimed whatever has happened to the dialog, so `showResult` is called under the same conditions as before. The limitation that remains is an ad already handed to `TTAd` or `TencentAd` when the user closes the dialog: it may still appear, because I have no cancel call to rely on there.

For feedback I reuse the claim button instead of a toast or a second dialog. The button already switches between "领取" and the grey claimed text, so a third text fits the way it works. The failure text hides `viewPlay`, as the grey state does, but keeps the normal background because the button is still usable. The unknown platform case shows the benefit: with `ad_platform` 3, the present code matches neither branch and the button still says "领取", while the new `else` shows "暂无可播放广告 点击重试". The same text appears when `TTAd` reports "error". That assumes it probably uses the same word as `TencentAd`, which should be checked; if it does not, that branch simply never runs.

Since the failure text can now replace "领取", something has to put it back. I move the three lines that set up the claimable look into one function, and call it both from `show` and at the start of each permitted tap. A retry therefore begins with the ordinary button, and a reused dialog instance cannot carry over an old failure text. The grey state is unaffected, because its tap handler does nothing when `isCanGet` is false.

The failure text may be set from an ad callback, and I do not want to assume which thread that runs on. Going through `runOnUiThread` costs nothing when it is already the main thread and avoids touching views from another one. The public `show` signature stays as it is, so `FeedFragment`, which passes whether `daily_given_diamond` is above zero, needs no change.

Tests should pin down the number of requests: two consecutive Tencent errors give exactly two ad info calls, with `tencentFail` 0 and then 1, and leave the dialog open with the failure text. Another tap should restore "领取" and send 0 again. An unknown `ad_platform` should show the failure text at once, and a reply that arrives after the dialog is dismissed should start no ad. A first Tencent error followed by a reply naming platform 1 should still play through `TTAd` and claim the award on "ok".

@@ -4,7 +4,8 @@
  * whether the reward can still be claimed. Tapping the claim button asks PpxService for ad info,
  * plays the ad on the platform it names, then reports the view to XbService. When that report says
  * to show tips, a PpxRefreshData event is posted, DiamondResultDialog opens with the award text,
- * and this dialog closes.
+ * and this dialog closes. When no ad can be played the dialog stays open, and the claim button says
+ * so until it is tapped again.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dwdialog
 
@@ -92,13 +93,13 @@
                     context,
                     4
                 )
+                // Clears the failure text that an earlier attempt may have left.
+                showClaimable()
                 loadAdResult(context)
             }
         }
         if (isCanGet) {
-            binding.llPlay.setBackgroundResource(R.mipmap.ic_dialog_target_ok_bt)
-            binding.viewPlay.visibility = View.VISIBLE
-            binding.tvPlay.setText("领取")
+            showClaimable()
         } else {
             binding.llPlay.setBackgroundResource(R.mipmap.ic_dw_shadow_gray_bt)
             binding.viewPlay.visibility = View.GONE
@@ -116,6 +117,24 @@
         show()
     }
 
+    private fun showClaimable() {
+        binding.llPlay.setBackgroundResource(R.mipmap.ic_dialog_target_ok_bt)
+        binding.viewPlay.visibility = View.VISIBLE
+        binding.tvPlay.setText("领取")
+    }
+
+    /**
+     * Says on the claim button that no ad could be played. The button stays usable, so the next tap
+     * starts a fresh attempt.
+     */
+    private fun showAdUnavailable(context: AppCompatActivity) {
+        // Ad callbacks are not guaranteed to arrive on the main thread.
+        context.runOnUiThread {
+            binding.viewPlay.visibility = View.GONE
+            binding.tvPlay.setText("暂无可播放广告 点击重试")
+        }
+    }
+
     private fun loadBanner(context: AppCompatActivity) {
         TTAd.showBannerExpressAd(
             context,
@@ -126,29 +145,44 @@
 
     /**
      * tencentFail is 0 on the first request and 1 when retried after a Tencent error, which tells
-     * the server that Tencent failed. An ad_platform of 1 plays through TTAd and 2 through
-     * TencentAd; any other value shows nothing.
+     * the server that Tencent failed. There is only one such retry: a second Tencent error ends the
+     * attempt. An ad_platform of 1 plays through TTAd and 2 through TencentAd; any other value
+     * counts as no ad available. Nothing is played or retried once the dialog has been closed.
      */
     private fun loadAdResult(context: AppCompatActivity, tencentFail: Int? = 0) {
         API.get(null, PpxService::class.java).ppxAdIdVideo(CsjUtil.AD_TYPE_DIAMOND, tencentFail = tencentFail)
             .asResult(context) { ppxAdInfo ->
+                // The user may have closed the dialog while the ad info was loading.
+                if (!isShowing) {
+                    return@asResult
+                }
                 if (ppxAdInfo.ad_platform == 1) {
                     TTAd.showRewardAd(context, ppxAdInfo.adLogId, ppxAdInfo.adIdVideo.toString(), ppxAdInfo.adType) {
                         // Both "ok" and "verify-failed" go on to claim the award; any other result
-                        // leaves the dialog open with nothing claimed.
-                        if (it.result == "ok" || it.result == "verify-failed") {
+                        // leaves the dialog open with nothing claimed, and "error" is also shown
+                        // on the button.
+                        if (it.result == "error") {
+                            showAdUnavailable(context)
+                        } else if (it.result == "ok" || it.result == "verify-failed") {
                             showResult(context, ppxAdInfo.adType, ppxAdInfo.adLogId, it.extra)
                         }
                     }
                 } else if (ppxAdInfo.ad_platform == 2) {
                     TencentAd.showRewardAd(context, ppxAdInfo.adLogId, ppxAdInfo.adIdVideo.toString(), ppxAdInfo.adType) {
                         if (it.result == "error") {
-                            //腾讯广告报错时重新请求，并标记腾讯广告失败
-                            loadAdResult(context, 1)
+                            if (tencentFail == 1) {
+                                // This was already the retry, so asking again could go on forever.
+                                showAdUnavailable(context)
+                            } else if (isShowing) {
+                                //腾讯广告报错时重新请求，并标记腾讯广告失败
+                                loadAdResult(context, 1)
+                            }
                         } else if (it.result == "ok" || it.result == "verify-failed") {
                             showResult(context, ppxAdInfo.adType, ppxAdInfo.adLogId, it.extra)
                         }
                     }
+                } else {
+                    showAdUnavailable(context)
                 }
             }
     }
